Consumption records can have a start or end time of zero, for example a session that has not finished yet or one with only a duration. Today any record that is not completely empty shows all three time rows. A zero timestamp is therefore formatted and displayed as if it were a real moment. Rows should show only the times that were actually recorded. An unfinished session should appear without an end time, and a duration-only record should show just its duration. Fully empty records should keep the current placeholder, balance and coin display.

The adapter's bind step reads three values from each record: `getStart()`, `getEnd()` and `getConsumedMinutes()`. It then picks one of two layouts. If all three are zero, it hides the start, end and duration rows and shows `emptyView`. Otherwise it shows all three rows and fills each one. The start and end go through `CoroutineUtils.formatTime`, and the minutes go to `TimeFormatUtils.formatRemaining` after being multiplied by 60. The existing comment says so directly: start 0, end 0 and duration 5 "still show the time rows".

That choice is the weakness. A zero timestamp does not mean a time. It means the time was never recorded. Take a session with a real start (call it 1000), end 0 and 5 minutes consumed, which is most likely still running. Today it shows `formatTime(1000)` as the start, `formatTime(0)` as the end, and `formatRemaining(300)` as the duration. The end row claims the session ended at whatever moment zero formats to. A record with start 0, end 0 and duration 5 is worse: both time rows show that same meaningless zero moment. Users read this as data when it is really a missing value.

I want visibility decided per row instead of all-or-nothing. The start row should appear only when start is non-zero, and the end row only when end is non-zero. For the duration row I keep the current rule: it shows whenever the record is not fully empty. Zero minutes is a real duration, a session shorter than a minute, and hiding it would make such a record look broken. Under the new rules, the running session shows its start and a 300-second duration with no end row. The duration-only record shows just the duration row.

I considered hiding the duration row on zero as well, for symmetry. I rejected it. A record with real start and end times but zero minutes would then lose its only summary, and the empty test already handles the case where everything is zero. Another option was special text such as "ongoing" in place of the end time. That needs new text resources and wording decisions this adapter does not own. Hiding the row is a clear signal that uses only the views the layout already has.

The repeated pattern (show a row, format a timestamp, or hide it) is the same for start and end. I will put it in one private static helper that takes the row, its text view and the timestamp. When the timestamp is zero, it hides the row and clears the text. Clearing matters because holders are recycled. A hidden row would otherwise keep the previous record's time, and accessibility services or a later layout change could expose it. When the timestamp is non-zero, the helper makes the row visible and sets the formatted text. The original code was careful to set visibility on every bind for the same recycling reason, and the helper keeps that property: each call sets visibility one way or the other.

A nice result is that the empty case needs no special handling for the time rows. When all three values are zero, start and end are zero too, so the helper hides both rows on its own. The only parts that still depend on the empty test are the placeholder and the duration row. I will move those two into a small method on the holder that takes a boolean. It sets `durationRow` and `emptyView` to opposite states, again on every bind. The bind method then computes the empty flag once, calls that method, calls the helper for start and end, and formats the duration only when the record is not empty. In the empty case I clear `durationText` so no stale duration lingers in the hidden row.

The coin lines below the branch stay exactly as they are. Their comment ("set outside the branch, so it shows even for empty records") remains true, because there is still an `if` for the duration and the coin lines still sit after it. The remaining balance and the negated coins are untouched. A record with 30 coins still shows "-30" whether or not it has a session.

Two comments would become false and have to be mended. The one above the empty test says start 0, end 0 and duration 5 still show the time rows. It will instead say that such a record shows only the duration row. The file header says each row shows start, end and duration. It will describe that the start and end appear only when recorded, and that an unfinished session has no end time. The old comment explaining why visibility is set in both branches moves into the new holder method's documentation, since that is where the both-ways setting now lives.

Nothing public changes shape. The `records` list, the constructor and the holder's fields keep their names and types. The history activity only constructs the adapter with its context and assigns it, so it needs nothing new. The new holder method is public only because the holder's fields already are. The helper is private and static, since it touches no adapter state.

Edge cases follow from reading the conditions exactly. The helper tests `timestamp == 0`, so a negative timestamp, if the server ever sent one, would still be formatted as it is today. A record with end non-zero but start zero shows only the end and duration rows. A fully empty record looks exactly as before: placeholder visible, three rows hidden, balance and negated coins set.

A test should bind several records into the same holder in sequence and check visibility and text after each bind. Useful cases are a complete session, a running session (end 0), a duration-only record, a fully empty record, and then a complete session again. The last step proves recycling restores every row. After the running-session bind, the end row should be gone with empty text while the start row stays visible. After the duration-only bind, only the duration row and the coin views should be showing.

@@ -1,8 +1,9 @@
 /*
- * Shows consumption records. Each row shows the start, end and duration of a session, or an empty
- * placeholder when all three are zero, plus the remaining coin balance and the coins spent as a
- * negative number. The owner fills the public records list and notifies the adapter, and rows are
- * read by position.
+ * Shows consumption records. Each row shows the start and end of a session, each only when it was
+ * recorded (non-zero), and the duration, or an empty placeholder when all three are zero, plus the
+ * remaining coin balance and the coins spent as a negative number. A session whose end is still
+ * zero, such as one that has not finished, shows its start and duration without an end time. The
+ * owner fills the public records list and notifies the adapter, and rows are read by position.
  */
 package app.ui.adapter;
 
@@ -54,23 +55,17 @@
         long duration = item.getConsumedMinutes();
         String text;
         // Only all three zero counts as no session; start 0, end 0 and duration 5 still show the
-        // time rows.
-        if (start == 0 && end == 0 && duration == 0) {
-            // Visibility is set in both branches because holders are recycled; a row hidden for an
-            // empty record would otherwise stay hidden on the next bind.
-            holder.startRow.setVisibility(View.GONE);
-            holder.endRow.setVisibility(View.GONE);
-            holder.durationRow.setVisibility(View.GONE);
-            holder.emptyView.setVisibility(View.VISIBLE);
+        // duration row, but not the two time rows.
+        boolean empty = start == 0 && end == 0 && duration == 0;
+        holder.showEmpty(empty);
+        // A zero timestamp was never recorded, so its row is hidden instead of formatting zero;
+        // an unfinished session therefore shows no end time. This also hides both time rows for
+        // empty records, whose timestamps are zero.
+        bindTimestamp(holder.startRow, holder.startText, start);
+        bindTimestamp(holder.endRow, holder.endText, end);
+        if (empty) {
+            holder.durationText.setText(null);
         } else {
-            holder.startRow.setVisibility(View.VISIBLE);
-            holder.endRow.setVisibility(View.VISIBLE);
-            holder.durationRow.setVisibility(View.VISIBLE);
-            holder.emptyView.setVisibility(View.GONE);
-            text = CoroutineUtils.formatTime(start);
-            holder.startText.setText(text);
-            text = CoroutineUtils.formatTime(end);
-            holder.endText.setText(text);
             // Minutes become seconds before formatting, so 90 minutes is passed as 5400.
             text = TimeFormatUtils.formatRemaining(duration * 60L);
             holder.durationText.setText(text);
@@ -87,6 +82,21 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.records.size();
+    }
+
+    /**
+     * Shows a time row with its formatted timestamp, or hides it when the timestamp is zero, which
+     * means it was never recorded. The text is cleared when hidden so a recycled holder carries no
+     * stale time from an earlier record.
+     */
+    private static void bindTimestamp(View row, TextView textView, long timestamp) {
+        if (timestamp == 0) {
+            row.setVisibility(View.GONE);
+            textView.setText(null);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        textView.setText(CoroutineUtils.formatTime(timestamp));
     }
 
     public final class ConsumeViewHolder extends RecyclerView.ViewHolder {
@@ -112,5 +122,15 @@
             emptyView = view.findViewById(R.id.ll_empty);
             startRow = view.findViewById(R.id.ll_start_row);
         }
+
+        /**
+         * Shows the placeholder for a record without a session, or the duration row otherwise.
+         * Both views are set on every bind because holders are recycled; a view hidden for an
+         * empty record would otherwise stay hidden on the next bind.
+         */
+        public void showEmpty(boolean empty) {
+            durationRow.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 }
